The contact list always shows every contact it is given, so finding one person in a long list means scrolling or jumping by letter. Let the list be narrowed to contacts whose name contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everyone back. Section headers must stay right while narrowed: the first row left from each section carries that section's header, even when the contact that normally opens the section is not shown. The keyword should keep applying when the contact data is refreshed. Without a keyword, nothing changes.

Today a row number and a position in mList are the same thing. getCount returns the size of mList, getItem reads mList at the position it receives, and getView uses that position both to fetch the model and to ask shortNameIndexer for a session. There is no notion of a row standing for some other position, and so no way to show part of the list. That is what has to change.

The cheapest route from outside would be for the screen to hand over a shorter list. The class comment says why that is awkward: the index and mList must hold the contacts in the same order for headers to sit on the right rows. ContactFragment passes both its contactsLetterIndex and its mList to the constructor, so shrinking only the list would break the pairing, and shrinking both would mean rebuilding the index for every keystroke. I would rather leave both whole and let the adapter translate between rows and list positions.

So the adapter keeps the keyword and, when there is one, a list of the mList positions whose names match. When there is no keyword that list is null, and the translation returns the position it was given. I prefer null to a full list of positions because the ordinary case then costs nothing extra and behaves as it does now, including a size read live from mList in getCount.

Headers are the part that needs thought. A negative session hides the header, and a non-negative one marks the row that opens a section. If the opening contact does not match the keyword, its header would vanish with it, and the remaining rows of that section would appear to belong to the section above, or to none. Dropping all headers during a search would be simpler, but it throws away useful grouping when a short keyword matches people under many letters.

Instead I look for the section start in the gap. For a given row I begin at its list position and walk upwards until just after the list position of the previous row, taking the first non-negative session I meet. If one turns up, a section began somewhere between the previous row and this one, so this row is the first one left from it and gets the header. If none turns up, the row shares a section with the row above and gets -1. The nearest start is the correct one, since any earlier start in the gap belongs to a section with no matching contact.

Take four contacts named Alpha, Amber, Beta and Bravo, for which the index returns 0, -1, 1 and -1. At present the count is 4, and rows 0 and 2 have headers, whatever the user is looking for. With the keyword "r" the matches are positions 1 and 3, so the count is 2. Row 0 checks position 1, gets -1, then position 0, and gets session 0. Row 1 checks position 3, gets -1, then position 2, and gets session 1. Both rows carry the right header although neither of the contacts that open those sections is shown.

With no keyword, the same walk for row 1 starts at position 1 and stops above position 0, so it asks the index once, gets -1, and the header stays hidden. Row 2 asks once and gets 1. For row 0 the previous position is -1, which is the natural lower bound. Each row makes the one index call it makes now, with the same argument, and so the unfiltered list needs no separate branch in getView.

The matches go stale as soon as the list contents change. Since the list is handed in by reference, the adapter cannot notice a change by itself, but notifyDataSetChanged is the signal a ListView already relies on. Overriding it to work the matches out again before calling super keeps the keyword in force across a refresh, and setting a keyword can go through the same path. A caller that changes the list without notifying is already breaking the adapter contract, so I do not try to cover that.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not vary with the device language. Names in Chinese are unaffected by lower-casing and match as plain substrings. A contact with a null name cannot match a keyword and is left out, though it still shows when there is none. A null mList with a keyword set gives an empty set of matches and a count of 0, in line with how getCount treats a null list today. In getItem the range check moves to the translated position, so a row beyond the matches gives null as an out-of-range position does now.

What the adapter cannot settle is how the surrounding screen uses positions. Any click handler that reads its own list by row number would open the wrong contact while a keyword is active and should go through getItem instead. Jumping by letter probably works in full list positions too, so that still has to be checked when a search box is connected. Until something sets a keyword, neither matters.

A test should pin down the header cases first: a keyword that drops a section's opening contact, one that drops a whole section between two others, and two matches in the same section, where only the first gets a header. Beyond those, I would check mixed case and surrounding spaces, a keyword with no match giving a count of 0, a blank keyword restoring every row, and a contact appended to the list followed by notifyDataSetChanged, which should appear only if its name matches.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of contacts, with one row layout that can show a section header, avatar, name
- * and type badge. getView passes the same position to ContactsLetterIndex and to mList, so both
- * must hold the contacts in the same order for headers to sit on the right rows. When the index
- * returns a non-negative session, the header shows that session's letter, or a fixed label for
- * contacts with a stick time.
+ * and type badge. Rows are turned into positions in mList, and these are used for both
+ * ContactsLetterIndex and mList, so both must hold the contacts in the same order for headers to
+ * sit on the right rows. When a row gets a non-negative session, its header shows that session's
+ * letter, or a fixed label for contacts with a stick time. A keyword can narrow the rows to the
+ * contacts whose name contains it.
  */
 package com.zenverex.yishoubao.ui.contact.adapter;
 
@@ -21,13 +22,19 @@
 import com.zenverex.yishoubao.utils.ActivityUtil;
 import com.zenverex.yishoubao.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private List<ContactsModel> mList;
     private Context mContext;
     private ContactsLetterIndex shortNameIndexer;
+    // Trimmed and in lower case; empty when every contact is shown.
+    private String mKeyword = "";
+    // Positions in mList of the contacts matching mKeyword, or null when every contact is shown.
+    private List<Integer> mMatches;
 
     public ContactAdapter(Context context, ContactsLetterIndex shortNameIndexer, List<ContactsModel> list) {
         this.mContext = context;
@@ -37,13 +44,17 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < mList.size())?mList.get(position):null;
+        int source = toSourcePosition(position);
+        return (source >= 0 && source < mList.size())?mList.get(source):null;
     }
 
     @Override
@@ -62,8 +73,8 @@
         View sectionLayout = ActivityUtil.getViewholder(convertView, R.id.section_layout);
         TextView sectionText = ActivityUtil.getViewholder(convertView, R.id.contacts_list_item_section_tv);
 
-        final ContactsModel model = mList.get(position);
-        int session = shortNameIndexer.getAlphaSession(position);
+        final ContactsModel model = mList.get(toSourcePosition(position));
+        int session = findSession(position);
         // A negative session means this row gets no header, and the header layout is hidden.
         if (session >= 0) {
             sectionLayout.setVisibility(View.VISIBLE);
@@ -96,4 +107,51 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed, so the matches are worked out again before the rows are redrawn.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row into a position in mList, or -1 when the narrowed list has no such row.
+    private int toSourcePosition(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return (position >= 0 && position < mMatches.size()) ? mMatches.get(position) : -1;
+    }
+
+    // The contact that opens a section may be left out, so those skipped above the row count too.
+    private int findSession(int position) {
+        int previous = toSourcePosition(position - 1);
+        for (int i = toSourcePosition(position); i > previous; i--) {
+            int session = shortNameIndexer.getAlphaSession(i);
+            if (session >= 0) {
+                return session;
+            }
+        }
+        return -1;
+    }
 }
